The factory's invoke method is one long switch in which every case repeats the same `new X(database)` call. Only the class name changes from case to case. Which index builds which type is buried in control flow. The fallback for out-of-range indices is a `default` branch that reads like just another case. Adding or reordering a type means editing case labels by hand, and that is easy to get wrong. I want the index-to-type mapping to appear once, in index order, with the out-of-range rule stated explicitly. Every index must keep producing exactly the same type as today, with a fresh instance on each call.

Today `invoke` switches on `index` and returns a newly constructed object in each of fifteen branches. Cases 0 through 13 each name one class and pass it the shared `database`. The `default` branch builds a `PageRepositoryImpl` for every other value, negatives included. The only thing that varies between branches is the class being constructed. The case label, the `return new`, and the `(database)` argument are all repeated. A comment explains that every branch passes the same database, which is the point of the whole class.

The cause of the awkwardness is that the mapping is expressed as code rather than as data. The numbering lives in fourteen separate `case` labels, so its correctness depends on reading every label. The fallback is implicit: nothing states that the valid range is exactly 0..13 except the javadoc on `index` and a comment beside `default`.

I want the fourteen indexed types held in a single array ordered by index, with one explicit builder for everything outside it. `invoke` then becomes a bounds check plus a single call. Each element needs to be "something that takes the database and returns an object". A small private interface with one `build(AppRoomDatabase_Impl)` method fits that. Each element can then be a constructor reference such as `SearchUsedDaoImpl::new`. The file already calls each of these constructors with exactly one `AppRoomDatabase_Impl` argument, so each reference resolves the same way the `new` expression does today.

I considered three alternatives. Keeping the switch and only tidying it leaves the duplication in place. A `Map<Integer, ...>` would box the key, lose the natural index ordering, and still need a fallback lookup. `java.util.function.Function<AppRoomDatabase_Impl, Object>` would avoid declaring an interface. However, an array of a parameterised type needs an unchecked creation, and the private interface needs no import and reads more plainly. I also keep `Function0` and its raw `invoke()` signature untouched, because the rest of the program treats this class as a Kotlin `Function0`.

The edge cases are all at the bounds. The array has fourteen entries, so the valid indices are 0 through 13, and the check `index < 0 || index >= BUILDERS.length` sends everything else to `FALLBACK`. Here are some examples under both versions. With `index` 3, the current switch hits `case 3` and returns `new PageDaoImpl(database)`. The new code finds 3 within range and calls `BUILDERS[3]`, which is `PageDaoImpl::new`, so the result is the same type built around the same database. With `index` 14, the current code falls through to `default` and builds a `PageRepositoryImpl`. The new code sees `14 >= 14` and uses `FALLBACK`, which is `PageRepositoryImpl::new`. With `index` -1, the negative test routes to the same fallback, exactly as `default` does now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the check never does arithmetic on the index.

A constructor reference invokes the constructor each time it is called, so every `invoke` still produces a new object and nothing is cached. The class header comment, which promises that two calls never return the same object, stays true. The builders are static and hold no state, which makes them safe to share across factory instances. Each instance keeps its own `index` and `database` fields, both unchanged and still public.

Some comments must follow the code. The javadoc on `index` says it "chooses the branch in invoke". That becomes "chooses the builder", because there are no branches left. The comment about every branch passing the same database moves to the single `build(database)` call. The out-of-range comment moves next to the bounds check, with its examples kept. The array gets a note saying it holds indices 0 to 13 in index order, since that ordering is now the whole contract.

The main risk is transcription. The fourteen entries must appear in exactly the order of the current cases. That order starts with `SearchUsedDaoImpl`, `ConversationLabelSyncServiceImpl`, `ConversationListAliasRepository` and `PageDaoImpl`, and ends with `MessageDaoImpl` and `ConversationListAliasWriter` at 12 and 13. The imports already cover every class named, so none need to change.

A test should build a factory for each index from 0 to 13 and assert the exact class of `invoke()`'s result. It should also check 14, -1, and `Integer.MAX_VALUE` for `PageRepositoryImpl`, and assert that two consecutive calls on one factory return distinct instances. That pins both the mapping and the no-caching behaviour the header describes.

@@ -30,8 +30,8 @@
  */
 public final class ProviderFactory implements Function0 {
     /**
-     * Chooses the branch in invoke: values 0 to 13 map to fixed types, and any other value,
-     * including negatives, falls through to the default branch.
+     * Chooses the builder in invoke: values 0 to 13 map to fixed types, and any other value,
+     * including negatives, uses the fallback builder.
      */
     public final int index;
     public final AppRoomDatabase_Impl database;
@@ -41,42 +41,50 @@
         this.database = database;
     }
 
+    /**
+     * Builds one new object around the given database.
+     */
+    private interface Builder {
+        Object build(AppRoomDatabase_Impl database);
+    }
+
+    /**
+     * Builders for indices 0 to 13, in index order.
+     */
+    private static final Builder[] BUILDERS = {
+            SearchUsedDaoImpl::new,
+            ConversationLabelSyncServiceImpl::new,
+            ConversationListAliasRepository::new,
+            PageDaoImpl::new,
+            MessageSendDataRepository::new,
+            RecentDaoImpl::new,
+            BotTimeZoneDaoHolder::new,
+            ConversationRepositoryImpl::new,
+            AutomationDaoHolder::new,
+            UserDao::new,
+            DatabaseDaoImpl::new,
+            ConversationFilterDao::new,
+            MessageDaoImpl::new,
+            ConversationListAliasWriter::new,
+    };
+
+    /**
+     * Builder used for any index outside {@link #BUILDERS}.
+     */
+    private static final Builder FALLBACK = PageRepositoryImpl::new;
+
     @Override
     public final Object invoke() {
-        // Every branch passes the same database object, so all objects built by one factory work
+        // Every builder receives the same database object, so all objects built by one factory work
         // against one database instance.
-        switch (index) {
-            case 0:
-                return new SearchUsedDaoImpl(database);
-            case 1:
-                return new ConversationLabelSyncServiceImpl(database);
-            case 2:
-                return new ConversationListAliasRepository(database);
-            case 3:
-                return new PageDaoImpl(database);
-            case 4:
-                return new MessageSendDataRepository(database);
-            case 5:
-                return new RecentDaoImpl(database);
-            case 6:
-                return new BotTimeZoneDaoHolder(database);
-            case 7:
-                return new ConversationRepositoryImpl(database);
-            case 8:
-                return new AutomationDaoHolder(database);
-            case 9:
-                return new UserDao(database);
-            case 10:
-                return new DatabaseDaoImpl(database);
-            case 11:
-                return new ConversationFilterDao(database);
-            case 12:
-                return new MessageDaoImpl(database);
-            case 13:
-                return new ConversationListAliasWriter(database);
-            // Any index outside 0..13, for example 14 or -1, builds a PageRepositoryImpl.
-            default:
-                return new PageRepositoryImpl(database);
+        return builderFor(index).build(database);
+    }
+
+    private static Builder builderFor(int index) {
+        // Any index outside 0..13, for example 14 or -1, builds a PageRepositoryImpl.
+        if (index < 0 || index >= BUILDERS.length) {
+            return FALLBACK;
         }
+        return BUILDERS[index];
     }
 }
